`loadTempLsInfo` sends nothing while no provider is chosen, and the `nnLs` it was given is lost. After choosing a provider, the user has to ask for the same lookup again.

Let a caller opt in to having the lookup wait and go out once, as soon as `kdProvider` gets a usable value. The view should be able to tell that a lookup is waiting, and to cancel it. A newer lookup call replaces the waiting one, and `goBack` drops it. Calls that do not opt in must still send nothing without a provider.

`loadTempLsInfo` does its work only inside `if (kdProvider > -1)`, and that condition has no other branch. `kdProvider` starts at -1, so a call made before a provider is chosen simply returns. `tempLsState` is not touched on that path, so the view gets no signal that the call did nothing, and the `nnLs` argument is gone.

`kdProvider` itself is a plain `var` with no setter logic. Choosing a provider afterwards only stores a number, and nothing connects that choice to the lookup the user has already asked for. The two inputs of the request can arrive in either order on the screen, but the class supports only one order. That is the gap I want to close.

The class needs to remember one thing, the `nnLs` of a lookup that could not be sent. I keep it in a nullable private property, `waitingNnLs`, where null means nothing is waiting. A list would be wrong here, because `tempLsState` holds the result of a single lookup, and sending several old numbers at once would let their responses overwrite each other in that state.

Waiting has to be opt-in. `ProviderFragment` calls `loadTempLsInfo` with just the text of an input field, and today that call without a provider has no later effect. If waiting were the default, choosing a provider would suddenly send a request that this caller does not expect. A second parameter, `waitForProvider`, with the default `false` keeps that call compiling and keeps its result the same.

The natural trigger is the assignment to `kdProvider`, because the view already has to make it. I could add a separate method for choosing a provider, but then every place that assigns the property directly would miss the waiting lookup. A custom setter stores the value first and then calls a small private function that resumes the lookup. The property keeps its name, type and initial value. The initializer writes the backing field without going through the setter, so construction does not start a lookup.

The resuming function does not repeat the comparison with -1. It reads `waitingNnLs`, returns if that is null, and otherwise calls `loadTempLsInfo` again with `waitForProvider = true`. The existing condition then decides: with a usable provider the request goes out, and without one the same number is stored again. This way there is one definition of a usable provider, and setting -1 or lower does not lose the waiting lookup.

`loadTempLsInfo` clears the waiting number at the start of every call, which gives two useful properties. The latest call always wins, so a newer number replaces an older one, and a call without the option leaves nothing waiting. It also means that a resumed lookup is no longer waiting by the time it is sent, so a later change of `kdProvider` does not send it a second time.

Take `loadTempLsInfo("1001", waitForProvider = true)` while `kdProvider` is -1, followed by `kdProvider = 5`. The present method accepts only "1001", the condition is false, and assigning 5 just stores 5, so no lookup is sent. With the new behaviour the first call stores "1001", and the assignment sends one lookup for provider 5 and "1001". Assigning 7 afterwards sends nothing, because `waitingNnLs` is null again. If the value assigned first is 0 instead of 5, the lookup also goes out, since 0 is greater than -1.

The view also needs to know about the wait, otherwise the call would look as silent as it does now. A read-only `isWaitingForProvider` tells it that a lookup is held back, so it can ask the user for a provider right after the call. I do not express this through `tempLsState`, because that state describes the progress and result of a request, and no request exists yet while the lookup is waiting.

A waiting lookup can also become unwanted, for example when the user edits the number before choosing a provider. For that I add a public `cancelTempLsWait`, which only clears the stored number and does not affect a request that is already running. `goBack` calls it before `router.hideLoading()`, because a user who backs out probably no longer wants the lookup to start later. The comments on the file and on `kdProvider` also need to mention the new effect of the assignment, since a setter that can start a request should not surprise a reader.

Tests should pin down that a call without the option followed by a provider choice sends nothing, and that the waiting call sends exactly one lookup with the chosen provider and the original `nnLs`. They should also cover two waiting calls in a row, where only the second number is sent, and an assignment of -1 during the wait, after which `isWaitingForProvider` is still true. Finally, after `cancelTempLsWait` or `goBack`, choosing a provider must send nothing. All of this state is plain and unsynchronized, which is fine as long as the view assigns `kdProvider` and calls these methods on the main thread, as it probably does.

@@ -2,7 +2,8 @@
  * Backs a screen that loads screen elements and a provider list on creation. Later, loadTempLsInfo
  * requests getCrmRegPowerSupplyTempLs for the chosen provider and the given nnLs. Each request
  * writes its progress and result into its own LoadableState, which the view observes. The view
- * must set kdProvider before loadTempLsInfo sends anything.
+ * must set kdProvider before loadTempLsInfo sends anything. A caller that passes waitForProvider
+ * has its nnLs kept, and the request goes out as soon as kdProvider gets a usable value.
  */
 package app.dordatix.viewmodel
 
@@ -24,6 +25,9 @@
     private val schedulers: SchedulerProvider
 ): BaseViewModel2() {
 
+    // The nnLs of the lookup that waits for a provider, or null when nothing is waiting.
+    private var waitingNnLs: String? = null
+
     val tempLsState = LoadableState<GetCrmRegPowerSupplyTempLsResponse>()
     val elementsState = LoadableState<List<Element>>()
     val providersState = LoadableState<List<Provider>>()
@@ -32,8 +36,22 @@
     /**
      * -1 means no provider is chosen. loadTempLsInfo sends nothing while the value is -1 or lower;
      * for example, 0 passes the check but -1 does not.
+     *
+     * Setting a value above -1 also sends the lookup that waits for a provider, if there is one.
+     * The lookup keeps waiting while the new value is -1 or lower.
      */
     var kdProvider: Long = -1
+        set(value) {
+            field = value
+            resumeTempLsRequest()
+        }
+
+    /**
+     * True while a lookup is held back because no provider is chosen. The view can check it after
+     * loadTempLsInfo to ask the user for a provider.
+     */
+    val isWaitingForProvider: Boolean
+        get() = waitingNnLs != null
 
     init {
         loadElements()
@@ -54,10 +72,17 @@
     }
 
     fun goBack() {
+        cancelTempLsWait()
         router.hideLoading()
     }
 
-    fun loadTempLsInfo(nnLs: String) {
+    /**
+     * Without a chosen provider the call sends nothing. If waitForProvider is true, nnLs is then
+     * kept and the request is sent once kdProvider is set to a value above -1.
+     */
+    fun loadTempLsInfo(nnLs: String, waitForProvider: Boolean = false) {
+        // The latest call wins, so an older waiting lookup is never sent after it.
+        cancelTempLsWait()
         if (kdProvider > -1) {
             // onTempLsLoaded runs through doOnSuccess on the ui scheduler before tempLsState
             // receives the response.
@@ -68,11 +93,29 @@
                     .doOnSuccess(this::onTempLsLoaded)
                     .subscribeLoadable(tempLsState)
             )
+        } else if (waitForProvider) {
+            waitingNnLs = nnLs
         }
+    }
+
+    /**
+     * Drops the lookup that waits for a provider. A request that is already sent is not affected.
+     */
+    fun cancelTempLsWait() {
+        waitingNnLs = null
     }
 
     private fun onTempLsLoaded(response: GetCrmRegPowerSupplyTempLsResponse) {
 
+    }
+
+    /**
+     * Repeats the waiting lookup, if any. loadTempLsInfo either sends it or, while kdProvider is
+     * still -1 or lower, puts it back to wait.
+     */
+    private fun resumeTempLsRequest() {
+        val nnLs = waitingNnLs ?: return
+        loadTempLsInfo(nnLs, waitForProvider = true)
     }
 
     /**
